Each SMS task row has four action buttons in its bottom bar. The pay action, when a record has one, takes the first button, and the record's own state actions fill the rest. When a record has more than four actions in total, the extra ones are never drawn, so the user has no way to reach them from the list. This happens, for example, with a pending payment plus four state changes. Every action a record offers should be reachable from its row. The bar should keep its four-button layout, and the activity's existing click handling should keep working without changes.

Today the adapter builds a per-row list called DataToState. If getIsPay() is 1 it puts a "去支付" entry first, and then it appends the record's getDataToState(). A fixed loop over i from 0 to 3 then binds entry i to bottom_tv1..bottom_tv4 and sets every other button to GONE. Anything at index 4 or beyond is simply skipped. The comment above the loop says so: a pay action plus four state actions makes five, and the fifth is not shown. That is the gap. The data model clearly lets a record offer any number of state transitions, and the pay action shifts all of them one slot to the right. So a record with four transitions and a pending payment quietly loses one of them, and the user cannot act on it from this screen.

Concretely, take a record with getIsPay() == 1 and four state actions A, B, C, D. Under the present loop the buttons read 去支付, A, B, C, and D never appears. Take a record with getIsPay() == 0 and five state actions A to E. The buttons read A, B, C, D, and E is lost. A row with exactly four actions or fewer is fine today, and it must stay exactly as it is.

I don't want to add views. The layout has four fixed TextViews, and making the bar scroll or wrap would need layout changes outside this class. The overflow case is also rare, so a compact solution fits better. The approach is the familiar "more" pattern. When there are more actions than buttons, the first three buttons show the first three actions as today. The fourth button reads "更多", and tapping it opens a list of everything that did not fit. With the examples above, the first record shows 去支付, A, B, 更多, and 更多 lists C and D. The second shows A, B, C, 更多, and 更多 lists D and E. The pay action keeps its first position, so the comment stating that it always takes the first button stays true.

The delicate part is how a chosen overflow action reaches the activity. The click contract today is SmsClickInterFace.sms_click(View). The activity tells the delete icon apart from the buttons by view id, and it reads the button's tag, which is the DataToStateEntity. I could pass some other view, or grow the interface with a second method. But the activity is the only implementer, it is wired up as `new SmsTaskListAdapter(this, list_data, this)`, and the task says its handling should keep working untouched. So I reuse the "更多" button itself as the carrier. It already has a real bottom-bar id, R.id.bottom_tv4. When the user picks an action, I temporarily set that button's tag to the chosen DataToStateEntity, call click_interface.sms_click with the button, and then restore the previous tag. From the activity's side this is indistinguishable from tapping a directly shown fourth action.

To make the "更多" button recognisable in onClick, it needs a tag of its own type. Reusing a bare List as the tag would be ambiguous and unclear to readers. Instead I add a small static nested holder, OverflowActions, that wraps the list of remaining actions. onClick checks `v.getTag() instanceof OverflowActions`. If it matches, it opens the dialog and returns. Otherwise it forwards to the activity exactly as before. The delete icon's tag is a String, and normal buttons carry a DataToStateEntity, so neither can be mistaken for the overflow marker. The overflow list is copied out of the local DataToState with a new ArrayList, so the tag never holds a subList view into a list the adapter does not own.

Restoring the tag needs some care. While the dialog is open, the ListView may rebind the same TextView to a different record after a scroll or a notifyDataSetChanged. Its tag then becomes that row's DataToStateEntity or a fresh OverflowActions. So I capture whatever tag the view has at the moment of dispatch, not the one captured when the dialog opened. I set the chosen entity, call the activity, and in a finally block put the captured tag back, but only if the tag is still the chosen entity. If the activity itself rebinds synchronously during sms_click, I leave its result alone. The chosen entity itself stays correct in every case, because it was taken from the list captured when the dialog opened.

For the list I use android.app.AlertDialog.Builder with setItems and a DialogInterface.OnClickListener. That is plain platform API, and it needs two new imports: android.app.AlertDialog and android.content.DialogInterface. The adapter already holds the Activity, which is the right context for a dialog. I add a "取消" negative button so the list can be dismissed without choosing, and I skip showing the dialog when activity.isFinishing(), since showing a dialog on a finishing activity throws a window error. The texts "更多" and "更多操作" go into private constants next to the fields. Everything else in the row is Chinese, so they match.

The binding loop is rewritten around two values. The first is the number of buttons, taken from tvlist.size() rather than a bare 4, so the count cannot drift from the list of TextViews. The second is the number of actions that get a button of their own. Without overflow that is DataToState.size(). With overflow it is one less than the number of buttons. Index i then falls into one of three cases. Below the direct count, the button is bound to an action exactly as today: visible, with the text and tag set and the click listener attached. At the last slot when there is overflow, the button is bound as "更多". Anything else is set to GONE. Because every branch sets visibility, and both visible branches set text, tag and listener, a recycled row view never keeps a stale "更多" or a stale action from its previous record.

The check that hides the whole bar is unchanged and still correct. It looks at DataToState, which is empty only when there is no pay action and no state action, and in that case no button is visible either. The shared red background drawable, set once per inflated row, also applies to the "更多" button, so it looks like the other actions.

The class header comment has to change, because it now says every button carries in its tag the data that sms_click reads. That is no longer true of the "更多" button until an action is chosen. The loop comment is rewritten with the new example. The onClick comment is extended to say that the "更多" button is handled locally.

Edge cases I have considered. With exactly four actions there is no overflow, and all four are shown directly, identical to today. With five actions the overflow list holds two items, so the dialog is never offered for a single leftover: three direct buttons plus "更多" for two. An action whose getToStateName() is null would show an empty line in the dialog, just as it would show an empty button today, so behaviour there is consistent. If the user taps "更多" twice quickly, two dialogs can appear. Each dispatch restores the tag independently, so neither corrupts the other.

Tests should fix the boundary. A record with zero actions hides the bar. Four actions show four direct buttons and no "更多", with and without the pay entry. Five actions, including the pay-plus-four case, show three direct buttons and "更多", with the overflow holding exactly the trailing entries in order. A test should also check that dispatching an overflow choice passes the bottom_tv4 view carrying the chosen DataToStateEntity to sms_click, and that afterwards the view again carries its OverflowActions tag. A recycled view going from an overflow row to a short row should lose the "更多" text and tag.

Callers see no signature change. The constructor, getCount, getItem, getItemId and the interface are untouched. The only visible difference is that rows with more than four actions now show "更多" in the last slot, and every action on such a record becomes reachable through it.

@@ -3,12 +3,17 @@
  * inside a row to the activity through SmsClickInterFace. Row views are reused through a
  * ViewHolder kept in the view's tag, so getView resets the visibility, text and tag of every child
  * on each call. The bottom bar shows up to four action buttons: an optional pay action first, then
- * the record's own state actions. Each button and the delete icon carry in their tags the data
- * that the activity's sms_click reads.
+ * the record's own state actions. When a record has more actions than buttons, the last button
+ * reads "更多" and opens a list of the remaining actions. Each direct button and the delete icon
+ * carry in their tags the data that the activity's sms_click reads. An action picked from the
+ * "更多" list is handed over through the "更多" button carrying that action in its tag, so the
+ * activity receives it the same way as a directly shown one.
  */
 package com.galmelio.client.sms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,11 @@
 import java.util.List;
 
 public class SmsTaskListAdapter extends BaseAdapter implements OnClickListener{
+
+	/** Text of the last button when a row has more actions than buttons. */
+	private static final String MORE_TEXT="更多";
+	/** Title of the list that shows the actions without a button of their own. */
+	private static final String MORE_TITLE="更多操作";
 
 	private Activity activity;
 	private List<SmsRecordEntity> list_data;
@@ -126,16 +136,28 @@
 		if (CommontUtils.checkList(entity.getDataToState())) {
 			DataToState.addAll(entity.getDataToState());
 		}
-		// Only the first four actions are shown. Example: a pay action plus four state actions
-		// makes five, and the fifth is not shown. Unused buttons are set to GONE.
-		for (int i = 0; i < 4; i++) {
-			if (i<DataToState.size()) {
-				tvlist.get(i).setVisibility(View.VISIBLE);
-				tvlist.get(i).setText(DataToState.get(i).getToStateName());
-				tvlist.get(i).setTag(DataToState.get(i));
-				tvlist.get(i).setOnClickListener(this);
+		// When all actions fit, each gets its own button. Otherwise the last button becomes "更多"
+		// and lists the rest, so no action is dropped. Example: a pay action plus four state
+		// actions makes five; the first three get buttons and "更多" lists the other two.
+		// Unused buttons are set to GONE.
+		int button_count=tvlist.size();
+		boolean overflow=DataToState.size()>button_count;
+		int direct_count=overflow?button_count-1:DataToState.size();
+		for (int i = 0; i < button_count; i++) {
+			TextView tv=tvlist.get(i);
+			if (i<direct_count) {
+				tv.setVisibility(View.VISIBLE);
+				tv.setText(DataToState.get(i).getToStateName());
+				tv.setTag(DataToState.get(i));
+				tv.setOnClickListener(this);
+			}else if (overflow&&i==button_count-1) {
+				tv.setVisibility(View.VISIBLE);
+				tv.setText(MORE_TEXT);
+				tv.setTag(new OverflowActions(new ArrayList<DataToStateEntity>(
+						DataToState.subList(direct_count, DataToState.size()))));
+				tv.setOnClickListener(this);
 			}else {
-				tvlist.get(i).setVisibility(View.GONE);
+				tv.setVisibility(View.GONE);
 			}
 		}
 		// The whole bar is hidden when a row has no actions.
@@ -149,11 +171,68 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every click goes to the activity, which tells the delete icon apart from the buttons by
-		// view id.
+		// The "更多" button opens the list of remaining actions here. Every other click goes to
+		// the activity, which tells the delete icon apart from the buttons by view id.
+		if (v.getTag() instanceof OverflowActions) {
+			showOverflowDialog(v, (OverflowActions) v.getTag());
+			return;
+		}
 		click_interface.sms_click(v);
 	}
+
+	/**
+	 * Lists the actions that did not get a button of their own and hands the chosen one to the
+	 * activity.
+	 */
+	private void showOverflowDialog(final View more_view,OverflowActions overflow) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		final List<DataToStateEntity> actions=overflow.actions;
+		String[] names=new String[actions.size()];
+		for (int i = 0; i < actions.size(); i++) {
+			names[i]=actions.get(i).getToStateName();
+		}
+		new AlertDialog.Builder(activity)
+		.setTitle(MORE_TITLE)
+		.setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				dispatchOverflowAction(more_view, actions.get(which));
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	/**
+	 * Sends the chosen action through the "更多" button, so the activity gets a bottom bar button
+	 * whose tag is a DataToStateEntity, as for a directly shown action. The button's tag is put
+	 * back afterwards so it keeps working; the tag is read at this moment because the view may
+	 * have been bound to another row while the list was open.
+	 */
+	private void dispatchOverflowAction(View more_view,DataToStateEntity chosen) {
+		Object previous=more_view.getTag();
+		more_view.setTag(chosen);
+		try {
+			click_interface.sms_click(more_view);
+		} finally {
+			if (more_view.getTag()==chosen) {
+				more_view.setTag(previous);
+			}
+		}
+	}
 	
+	/** Tag of the "更多" button: the actions that did not get a button of their own, in order. */
+	static class OverflowActions{
+		final List<DataToStateEntity> actions;
+
+		OverflowActions(List<DataToStateEntity> actions) {
+			this.actions=actions;
+		}
+	}
+
 	class ViewHolder{
 		TextView name_tv;//对象
 		TextView sms_content;//短信内容
